The preset tests are too loose about snapshot files. When two presets are added to one camera, only one of the two pictures is checked, both after adding and after deleting. With two cameras holding the same preset number, the test would still pass if both presets shared a single picture. Nothing deletes a preset on one camera while the other still holds that number. Please have every picture accounted for, and cover deletion across two cameras, so that a lost, shared or leftover snapshot, or a delete that reaches the wrong camera, makes a test fail.

The tests add presets and then look for each snapshot as a file at the manager's file path, named by the bean's picture id with ".jpg" behind it. That is the right thing to look at, since it ties the bean handed to the callback to something on disk. The trouble is how few of those files are looked at, and what the checks can conclude from them.

In the single-camera test, two beans are expected in `added`, but only `added.get(0)` is followed to its file. The same holds after both deletes: the list must read back as null and the picture of the first bean must be gone, while the second bean's picture is never mentioned. Suppose the beans carry the ids "p1" and "p2". If p2.jpg is never written, the present check still passes because it only asks for p1.jpg. If p2.jpg is left behind after the deletes, that passes too.

The two-camera test has a subtler gap. Its comment reasons that because both files exist, the ids must be different. That does not follow. If both beans came back with "p1", the two assertions would ask for p1.jpg twice and both would be satisfied by one file. A shared picture is exactly the fault this test is there to catch, so the ids need comparing directly. With "p1" and "p1" an `assertNotEquals` on the two ids fails at once; with "p1" and "p2" it passes, and the two existence checks then really concern two files.

The third gap is deletion with two cameras. The two-camera test stops once both pictures exist, and the deletes in the other test all go to `DEVICE`. A delete that went by preset number alone could take the other camera's preset 1 with it, and nothing would notice. I want a case where both cameras hold preset 1, one of them is deleted, and the other is examined before anything else happens to it.

For the single-camera test I loop over `added` in both places instead of writing out an assertion for index 1. The size check just above the first loop already fixes the count at two, so the loop cannot pass by being empty, and the same list serves after the deletes. I do not assert there that the two ids differ. Both presets are saved from the same `snapshot`, and whether one camera may reuse a picture for identical content is a separate question that this request does not raise.

For the new case I give each camera its own list, `gate` and `door`, each with its own callback from `collect`. The adds run asynchronously, and the new case has to know which bean belongs to which camera. Sharing one list and trusting index 0 to be `DEVICE` would make the test depend on the order in which the adds report. Looking a bean up by name in a shared list would work as well, but separate lists say the same thing more simply. A size check of one on each list catches a missing or doubled callback before any bean is used.

After deleting preset 1 on `DEVICE`, its list should read back as null, as it does today once a camera's last preset is gone, and its picture should not exist. `OTHER_DEVICE` should still return exactly one preset named "Door", with its picture in place. The name matters because both presets have number 1: if the wrong one were removed, a bare count could still look right, whereas "Gate" in place of "Door" would not. Then I delete the second one too and expect null and no file, which shows that the survivor was still a complete preset that could be removed normally.

The recorded results close the case in the same way as in the other tests: registration, login, two adds, two deletes, all ok. An add that fails would put a "preset:" entry in that sequence, and a missing or failed delete would break the equality as well. Waiting with `idle(1)` after the first delete, before looking at the other camera, is essential; otherwise the check could run before a faulty delete had done its damage.

The path expression would now appear in several more places, so I put it in a small private helper, `pictureOf`, which takes the manager and a bean and returns the `File`. It builds the same path from the same parts, so the existing checks still ask about the same files. I considered having the helper assert as well, but the callers need both the exists and the gone form, and returning the file keeps each assertion readable where it stands.

The comments have to follow. The inference from "both files exist" to "different ids" becomes a statement of what the two checks establish together, the note about the deleted picture covers both presets, and the class header mentions the third test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. What remains to be checked is the manager itself: the new case probably passes as it stands, since the pictures are meant to be kept apart per device, but if it fails it points at a real fault in deletion.

@@ -4,7 +4,8 @@
  * added preset stores its snapshot as a file named by the cloud picture id and returns a
  * PresetBean through a callback. Reading the list back, deleting the presets and checking the file
  * afterwards show how the stored presets and pictures stay in step. A second test checks that
- * pictures stay separate per device.
+ * pictures stay separate per device, and a third that deleting a preset on one device leaves the
+ * same preset number on the other device alone.
  */
 package com.evlevio.smarthome.viewer.api.preset.impl;
 
@@ -12,6 +13,7 @@
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +72,10 @@
         // One idle is enough for both adds, which run asynchronously, to report through onAdded.
         idle(1);
         assertEquals(2, added.size());
-        // The snapshot is kept under its cloud file id.
-        assertTrue(new File(presets.getFilePath() + added.get(0).getPicId() + ".jpg").exists());
+        // Each snapshot is kept under its cloud file id.
+        for (PresetBean preset : added) {
+            assertTrue(pictureOf(presets, preset).exists());
+        }
 
         // getPresetList returns presets ordered by id, 2 before 5, not in the order they were
         // added.
@@ -84,9 +88,11 @@
         presets.deletePreset(DEVICE, 2, false, record(results, "delete"));
         idle(1);
         // Once the last preset is deleted, the list reads back as null rather than empty, and the
-        // picture file of the deleted preset is gone.
+        // picture files of both deleted presets are gone.
         assertNull(presets.getPresetList(DEVICE));
-        assertFalse(new File(presets.getFilePath() + added.get(0).getPicId() + ".jpg").exists());
+        for (PresetBean preset : added) {
+            assertFalse(pictureOf(presets, preset).exists());
+        }
         // No "preset:" entry appears, so neither add reported an error through collect.
         assertEquals(Arrays.asList("register:ok", "login:ok", "add:ok", "delete:ok", "delete:ok"), results);
     }
@@ -108,11 +114,54 @@
         presets.addOnePreset(OTHER_DEVICE, 1, "Door", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0.0, false, 0, onAdded);
         idle(1);
         assertEquals(2, added.size());
-        // Both files exist, so the two devices' preset 1 got different picture ids and neither
+        // The two devices' preset 1 got different picture ids and both files exist, so neither
         // picture overwrote the other.
-        assertTrue(new File(presets.getFilePath() + added.get(0).getPicId() + ".jpg").exists());
-        assertTrue(new File(presets.getFilePath() + added.get(1).getPicId() + ".jpg").exists());
+        assertNotEquals(added.get(0).getPicId(), added.get(1).getPicId());
+        assertTrue(pictureOf(presets, added.get(0)).exists());
+        assertTrue(pictureOf(presets, added.get(1)).exists());
         assertEquals(Arrays.asList("register:ok", "login:ok", "add:ok", "add:ok"), results);
+    }
+
+    @Test
+    public void deletingAPresetLeavesTheSameNumberOnTheOtherCamera() {
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
+        sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
+        sdk.newGroupInstance(groupId).addDevice(OTHER_DEVICE, record(results, "add"));
+        idle(1);
+        PresetManagerImpl presets = (PresetManagerImpl) sdk.getPresetInstance(RuntimeEnvironment.getApplication());
+
+        // One list per camera, so no check depends on which add reports first.
+        List<PresetBean> gate = new ArrayList<>();
+        List<PresetBean> door = new ArrayList<>();
+        Bitmap snapshot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        presets.addOnePreset(DEVICE, 1, "Gate", snapshot, 0.0, false, 0, collect(gate, results));
+        presets.addOnePreset(OTHER_DEVICE, 1, "Door", snapshot, 0.0, false, 0, collect(door, results));
+        idle(1);
+        assertEquals(1, gate.size());
+        assertEquals(1, door.size());
+
+        presets.deletePreset(DEVICE, 1, false, record(results, "delete"));
+        idle(1);
+        assertNull(presets.getPresetList(DEVICE));
+        assertFalse(pictureOf(presets, gate.get(0)).exists());
+        // The other camera still holds its own preset 1, picture included.
+        List<PresetBean> left = presets.getPresetList(OTHER_DEVICE);
+        assertEquals(1, left.size());
+        assertEquals("Door", left.get(0).getName());
+        assertTrue(pictureOf(presets, door.get(0)).exists());
+
+        presets.deletePreset(OTHER_DEVICE, 1, false, record(results, "delete"));
+        idle(1);
+        assertNull(presets.getPresetList(OTHER_DEVICE));
+        assertFalse(pictureOf(presets, door.get(0)).exists());
+        assertEquals(Arrays.asList("register:ok", "login:ok", "add:ok", "add:ok", "delete:ok", "delete:ok"), results);
+    }
+
+    /** The file that holds the snapshot of a preset, named by the preset's picture id. */
+    private static File pictureOf(PresetManagerImpl presets, PresetBean preset) {
+        return new File(presets.getFilePath() + preset.getPicId() + ".jpg");
     }
 
     /**
